Long-pressing a VIP contact always opens the built-in removal dialog, so a host screen cannot supply its own behaviour as it can for star contacts. Let the host take over that press and drop a VIP contact from the list itself. Without a host handler, the dialog stays.

onVipContactLongClick goes straight to building the one-option removal dialog, and its comment says outright that this differs from star contacts. The fragment has fields for host listeners on staff and star presses, but none for VIP presses. A host that embeds this screen and wants its own menu therefore has no way to replace the dialog for that one section.

I want an optional listener field with a setter, consulted first in the handler. The fragment already implements the VIP long-click callback, so the same interface type can serve the host and no new contract is needed. I could route VIP presses to the existing staff long-click listener, but a host that already sets it would suddenly receive VIP presses it never asked for, with only a user id to tell them apart. Passing the listener at creation fits badly too: the main tab builds the fragment through newInstance with two booleans, and another host uses the bare constructor. A setter leaves both as they are.

A host that handles the press will probably delete the contact on its own, and the row then has to disappear. So I also want a public removeVipContact that only forwards to the adapter and makes no server request itself. Returning early after the listener call keeps the dialog code at its present indentation and guarantees that the two never both run. The handler's comment claims the dialog always appears, which stops being true, so it has to be reworded.

For a long press on user "u1" with no listener, the dialog opens now and still opens afterwards. With a listener set, the present code has nowhere to keep it and shows the dialog; the new code calls the listener with "u1" and shows nothing. Setting the listener back to null restores the dialog. A test should pin down those three cases, and that removeVipContact("u1") reaches the adapter with the same id.

@@ -79,6 +79,11 @@
      */
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    /**
+     * Optional hook set by the host; when present, VIP long clicks are handed to it instead of
+     * showing the removal dialog.
+     */
+    private OnVipContactItemLongClickListener onVipContactItemLongClickListener;
 
     /**
      * Puts both flags into the arguments bundle so they survive fragment recreation; the keys must
@@ -268,6 +273,17 @@
      */
     public void removeStarContact(String userId) {
         ((ContactAdapter) adapter).removeStarContact(userId);
+    }
+
+    /**
+     * Lets the host drop a VIP contact from the adapter without calling the server.
+     */
+    public void removeVipContact(String userId) {
+        ((ContactAdapter) adapter).removeVipContact(userId);
+    }
+
+    public void setOnVipContactItemLongClickListener(OnVipContactItemLongClickListener onVipContactItemLongClickListener) {
+        this.onVipContactItemLongClickListener = onVipContactItemLongClickListener;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
@@ -347,11 +363,15 @@
     }
 
     /**
-     * Unlike star contacts, VIP long clicks always show the removal dialog. The "delete" action is
-     * sent through modifyVip.
+     * If a VIP long-click listener is set, it handles the press. Otherwise the removal dialog
+     * appears, and its "delete" action is sent through modifyVip.
      */
     @Override
     public void onVipContactLongClick(final String userId) {
+        if (onVipContactItemLongClickListener != null) {
+            onVipContactItemLongClickListener.onVipContactLongClick(userId);
+            return;
+        }
         String[] items = new String[]{getString(R.string.rce_options_remove_from_contacts_list)};
         OptionsPopupDialog
                 .newInstance(getActivity(), items)
